When the skill label dialog opens, a label chosen earlier that the server no longer offers for that skill silently disappears: it is not in the grid, so confirming hands back a selection without it, and the user never sees that it was dropped. Callers should be able to ask for such labels to be kept by calling setKeepMissingLabels(true) before showing the dialog. Each one should then appear once, ticked, after the server's labels, and the user can untick it like any other. The caller's own label objects must stay untouched. Without that call, the dialog behaves as it does today.

The dialog parses the server's answer into labelList and then walks the labels chosen earlier. For each one with a non-empty name it looks for the first server label of the same name and ticks it. When the search runs off the end, nothing happens, and the comment there says so plainly: earlier labels with no match do not appear in the grid.

That matters because of what confirm returns. The class comment says the listener receives the adapter's checked labels, so a label that never reaches the grid can never be in the result. A user who opens the dialog to add one label and confirms can lose another one without a hint. The skill edit screen passes its current labels in through setLabels and takes the new selection from the listener, so it is exposed to exactly this.

Take earlier labels "A" and "X" against server labels "A" and "B". Today the grid list is "A", "B" with only "A" ticked, and confirming straight away yields just "A". With the option on, the search for "X" finds nothing, so a label "X" goes on the end and is ticked. The list becomes "A", "B", "X" with "A" and "X" ticked, and "X" survives until the user unticks it.

I make this an option that is off by default. Dropping retired labels may be what some caller wants, and the server may well refuse a label it no longer offers; whether it does still has to be checked before any screen turns this on. With the flag false, a failed search still adds nothing and ticks nothing, so the skill edit screen, which does not call the new setter, gets the same list and the same ticks as now.

A different route would be to leave the grid alone and merge the missing labels into the selection on confirm. I reject that, because the user would then be sending back something the dialog never showed and could not remove. Putting the label in the grid keeps the rule that what is ticked is what is returned. Placing kept labels after the server's also leaves the server's order undisturbed.

The inner loop has to report whether it found anything, which it cannot do in its present form without a separate marker variable. I move the search into a small private method that returns the first label with the name, or null. It has the same direction and the same equals test as the loop, so with server labels "A", "B", "A" and an earlier "A", still only index 0 is ticked. The caller then reads as three steps: find, add if missing and wanted, tick.

Duplicates need some thought. If the earlier labels are "X" and "X" and the server offers only "B", a careless version shows "X" twice. Because I append to labelList inside the walk and search that same list every time, the second "X" finds the one just added and merely ticks it again. The list ends as "B", "X". An earlier label whose name is empty is still skipped before any of this, option or not, since matching is by name and an empty cell would help nobody.

The label I append should not be the caller's own object. Today setChecked is only called on beans parsed from the response, never on those handed to setLabels. If I added the caller's instance, ticking would write to it, and unticking in the grid probably would too, even when the user then leaves through the close button. So I add a copy. The bean already comes out of fastjson here, so writing it to JSON and reading it back copies its mapped properties without my guessing at a constructor or a field list. This relies on the bean using the same property names in both directions, which is probably so but worth confirming.

The setter sits beside setLabels and follows the same timing: it belongs before the dialog is shown, since the flag is consulted when the response is processed and changing it later does nothing to a grid already filled. The class comment lists what has to be set before onActivityCreated, so it needs to mention the new call, and both it and the comment on matching must stop saying or implying that missing labels are always left out.

Tests should pin the default first: earlier "A", "X" against server "A", "B" gives two labels with only "A" ticked. With the option on, the same input gives three, with "X" last and ticked. I also want the repeated "X" case, an empty server list with one earlier label giving just that label, and a check that unticking a kept label leaves the object passed to setLabels unchanged. Whether the adapter limits how many labels may be ticked should be looked at too, since kept labels would count towards it.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered dialog that loads the label choices for one skill from MainApi, lays them out
- * in a three-column grid, and pre-checks those the previous page had already chosen. setSkillId
- * and setLabels must be called before onActivityCreated, because that method starts the request
+ * in a three-column grid, and pre-checks those the previous page had already chosen. Earlier
+ * labels the server no longer offers are left out unless setKeepMissingLabels(true) was called.
+ * setSkillId and setLabels, and setKeepMissingLabels where it is wanted, must be called before
+ * onActivityCreated, because that method starts the request
  * with skillId and uses labels to mark the results. The SkillLabelAdapter is created only after a
  * response with code 0, so until then confirm just dismisses without calling the listener. On
  * confirm the dialog is dismissed and the listener receives the adapter's checked labels.
@@ -40,6 +42,7 @@
     private List<SkillLabelBean> labels; //上个页面之前选择了的标签
     private View loadingView;
     private String skillId;
+    private boolean keepMissingLabels; // whether earlier labels the server no longer offers stay in the grid
 
     @Override
     protected int getLayoutId() {
@@ -82,18 +85,21 @@
                     // Labels are matched by name: each earlier label with a non-empty name checks
                     // the first server label with the same name and then stops. For example,
                     // earlier ["A"] against server ["A","B","A"] checks only index 0. Earlier
-                    // labels with no match do not appear in the grid.
+                    // labels with no match do not appear in the grid, unless keepMissingLabels is
+                    // set: then a checked copy goes after the server labels. The search covers
+                    // the copies too, so a repeated missing name is added only once.
                     if (labels != null && labels.size() > 0) {
                         for (int i = 0, count = labels.size(); i < count; i++) {
                             SkillLabelBean label = labels.get(i);
                             String name = label.getName();
                             if (!TextUtils.isEmpty(name)) {
-                                for (int j = 0, size = labelList.size(); j < size; j++) {
-                                    SkillLabelBean bean = labelList.get(j);
-                                    if (name.equals(bean.getName())) {
-                                        bean.setChecked(true);
-                                        break;
-                                    }
+                                SkillLabelBean bean = findByName(labelList, name);
+                                if (bean == null && keepMissingLabels) {
+                                    bean = copyLabel(label);
+                                    labelList.add(bean);
+                                }
+                                if (bean != null) {
+                                    bean.setChecked(true);
                                 }
                             }
                         }
@@ -116,6 +122,26 @@
         });
     }
 
+
+    /**
+     * Returns the first label in the list with the given name, or null if there is none.
+     */
+    private SkillLabelBean findByName(List<SkillLabelBean> list, String name) {
+        for (int i = 0, size = list.size(); i < size; i++) {
+            SkillLabelBean bean = list.get(i);
+            if (name.equals(bean.getName())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies a label through JSON, so that checking it in the grid leaves the caller's object alone.
+     */
+    private SkillLabelBean copyLabel(SkillLabelBean label) {
+        return JSON.parseObject(JSON.toJSONString(label), SkillLabelBean.class);
+    }
 
     @Override
     public void onDestroy() {
@@ -150,6 +176,15 @@
         this.labels = labels;
     }
 
+    /**
+     * Chooses what happens to labels passed to setLabels that the server no longer offers. When
+     * true they are shown checked after the server's labels, and the user can uncheck them; when
+     * false, the default, they are left out. Call it before the dialog is shown.
+     */
+    public void setKeepMissingLabels(boolean keepMissingLabels) {
+        this.keepMissingLabels = keepMissingLabels;
+    }
+
     public void setListener(OnLabelsSelectedListener listener) {
         this.listener = listener;
     }
